Each dragonfly use mode is described in scattered pieces. The rule that hides the VIP switch and device settings for CHARGE and CASH is written out four times, and the mode picker repeats the same bean setup per mode. The item type numbers are bare literals, and the same number means different rows in the device list and the seat list. A new mode could easily be handled in one place and missed in another. Describe each mode once and give the row types readable names. Callers must see no difference in rows, order, labels or visibility.

The weakness is that knowledge about a use mode has no single home. The integer codes and the string codes are separate constants, the labels appear only inside `getUseModeData`, and the question of whether the VIP switch and the device settings are shown is answered by a hand-written comparison. That comparison, not `CHARGE_MODE_STRING` and not `CASH_MODE_STRING`, stands in the `DragonFlyRvVipItem` constructor call, in the `DragonFlyRvNormalItem` constructor call, and twice in `changeUseMode`.

All four copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a fourth mode that also hides the settings is introduced, someone has to find all four comparisons. If only the two in `getDragonFlyRvItemList` are updated, a freshly built list hides the settings, while a list switched in place by `changeUseMode` still shows them. Nothing in the compiler would point at that mismatch.

The row types have a related problem. In the device list, `itemType` 1 is the header placeholder, 2 is a device and 3 is the VIP row. In the seat list, 1 is the area header, 2 is a seat and 3 is the placeholder. The number 3 therefore means two unrelated things within one file, and `switchVipState` and `changeUseMode` both depend on the reader remembering which list they are working on.

I want one private enum, `DragonFlyUseMode`, with an entry per mode that holds the integer code, the string code, the label resource and a flag for whether the settings are visible. It has no default for the flag, so anyone who adds an entry must decide about visibility at that point. The public constants stay as they are and feed the enum, because other files probably use them and their values must not move.

The smaller alternative is to extract only the comparison into a helper and leave everything else alone. That removes the four copies, but the picker in `getUseModeData` would still be a separate list of modes that has to be kept in step by hand. Since the picker already needs the integer code and the label for each mode, a table that serves both the picker and the visibility rule costs little more and closes both gaps.

I also consider passing the enum around instead of the string. `DragonFlyRvVipItem` receives `useMode` as a nullable string, and `changeUseMode` writes a nullable string back to `vipItem?.useMode`. Changing those types would reach into other classes and their callers for no visible gain. The enum therefore stays private to the file, and the raw string is still what gets stored on the item.

The case that needs care is a mode that matches no entry. The present test is a negative one, so null, an empty string or any unrecognised text leaves the settings visible. A lookup could easily reverse that by treating "not found" as false. `isSettingVisible` therefore returns true when no entry matches, and otherwise returns the entry's flag. The comparison remains an exact string comparison, so case still matters.

Two inputs show the equivalence. With `useMode` equal to "CASH", the present expression evaluates to true for the first half and false for the second, so the VIP item receives false as its last argument. Under the new code the lookup finds the `CASH` entry, whose flag is false, and the VIP item again receives false. With `useMode` null, both present halves are true and the result is true. The lookup then finds nothing, and `isSettingVisible` also returns true.

In `getDragonFlyRvItemList` I compute the visibility once, before any row is created, and hand the same value to the VIP row and to every device row. The mode cannot change while the list is being built, so evaluating it for each device adds nothing. `changeUseMode` gets the same treatment: one value before the loop, then assigned to `isShowSwitch` for the VIP row and `isShowSetting` for the device rows. The safe calls on `vipItem` and `normalItem` stay, so a row without its payload is still skipped quietly.

`getUseModeData` becomes a loop over the enum entries. Their declaration order is now what the user sees in the picker, so the entries must be declared as ORDER, CHARGE, CASH, and the enum's comment has to say that the order matters. For the first entry the bean gets type 0 and the order label, which is what `orderMode` carries today. The label is still resolved through `GlobalVars.context` on each call, and the enum holds only the resource id. Resolving the text inside the enum would freeze it at first use, which would be wrong if the language or the context changes later.

For the row types I prefer two separate groups of private constants over one shared set. A single set would have to give the number 3 two names anyway, and a reader could then pick the wrong one without noticing. The prefixes `DEVICE_TYPE_` and `SEAT_TYPE_` make it clear which list a value belongs to. The numbers themselves must not change, because the adapters probably map them to layouts.

Two small functions, `createDeviceListItem` and `createSeatListItem`, replace the repeated pair of constructing an item and then setting its `itemType`. They take only the type and leave the payload to the caller, because each kind of row fills a different property. A more general builder with optional payload parameters would be harder to read than the assignments it replaces. In the seat list only the creation of the three rows changes. The placeholder, area and seat payloads and the handling of `hasBind` are not part of this work.

Some comments need to follow. The file header speaks of one shared rule about CHARGE and CASH, which should now point to the enum that holds it. The comment on the constants says that the strings are compared against them, and it should also mention that the enum pairs the integer and string codes. The note beside the VIP row can be shorter, since the rule is explained where it lives.

Tests should pin down the behaviour that callers rely on. For "ORDER", "CHARGE", "CASH", null and an unrecognised string, a list built with that mode should carry the same visibility as a list built with another mode and then passed through `changeUseMode`. The expected values are true, false, false, true and true. A further check should confirm that one device still yields rows of type 1, 3 and 2 in that order, and that one area with a single seat yields 3, 1 and 2. The picker should return types 0, 1 and 2 in that order, although that check needs a context that can supply the labels.

@@ -2,8 +2,8 @@
  * Builds and updates the adapter item lists for the device-binding screens. The device list has a
  * header placeholder (type 1), one VIP item (type 3) and one normal item (type 2) per device.
  * switchVipState and changeUseMode edit that same list in place. The seat list groups seats by
- * area as placeholder (3), area header (1) and seats (2). One shared rule shows the VIP switch and
- * device settings only when the use mode is neither CHARGE nor CASH.
+ * area as placeholder (3), area header (1) and seats (2). DragonFlyUseMode describes each use mode
+ * once: its codes, its label and whether the VIP switch and device settings are shown in it.
  */
 package com.elnolin.ccd.module.setting.module.devicebind
 
@@ -23,7 +23,8 @@
 const val SP_VIP_SWITCH_NOTIFY = "vip_switch_notify"
 /**
  * The integer codes become BottomDataBean.type in getUseModeData, while useMode strings are
- * compared against the string constants below.
+ * compared against the string constants below. DragonFlyUseMode pairs the integer code of a mode
+ * with its string.
  */
 const val ORDER_MODE = 0 //扫码下单使用方式
 const val CHARGE_MODE = 1 //流水模式使用方式
@@ -34,6 +35,46 @@
 const val CHARGE_MODE_STRING = "CHARGE" //流水模式使用方式
 const val CASH_MODE_STRING = "CASH"//收银模式使用方式
 
+// itemType values of DragonFlyRvItem
+private const val DEVICE_TYPE_HEADER = 1 //头部占位
+private const val DEVICE_TYPE_NORMAL = 2 //设备
+private const val DEVICE_TYPE_VIP = 3 //会员
+
+// itemType values of BindSeatItem
+private const val SEAT_TYPE_AREA = 1 //区域
+private const val SEAT_TYPE_SEAT = 2 //座位
+private const val SEAT_TYPE_PLACEHOLDER = 3 //占位
+
+/**
+ * One entry per use mode. The declaration order is the order in which getUseModeData offers them.
+ * settingVisible tells whether the VIP switch and the device settings are shown in that mode.
+ */
+private enum class DragonFlyUseMode(val type: Int, val code: String, val labelRes: Int, val settingVisible: Boolean) {
+    ORDER(ORDER_MODE, ORDER_MODE_STRING, R.string.module_setting_dragonfly_mode_order, true),
+    CHARGE(CHARGE_MODE, CHARGE_MODE_STRING, R.string.module_setting_dragonfly_mode_charge, false),
+    CASH(CASH_MODE, CASH_MODE_STRING, R.string.module_setting_dragonfly_mode_cash, false)
+}
+
+/**
+ * A null or unknown useMode matches no entry and leaves the settings visible.
+ */
+private fun isSettingVisible(useMode: String?): Boolean {
+    val mode = DragonFlyUseMode.values().firstOrNull { it.code == useMode }
+    return mode == null || mode.settingVisible
+}
+
+private fun createDeviceListItem(type: Int): DragonFlyRvItem {
+    val item = DragonFlyRvItem()
+    item.itemType = type
+    return item
+}
+
+private fun createSeatListItem(type: Int): BindSeatItem {
+    val item = BindSeatItem()
+    item.itemType = type
+    return item
+}
+
 /**
  * 列表item
  */
@@ -41,22 +82,19 @@
                            showMemberEntryInIot: Boolean,
                            useMode: String?): ArrayList<DragonFlyRvItem> {
     val list = ArrayList<DragonFlyRvItem>(deviceEntityRelVoList.size)
-    val firstItem = DragonFlyRvItem()
-    firstItem.itemType = 1//头部占位
-    list.add(firstItem)
-    val vipSettingItem = DragonFlyRvItem()
-    vipSettingItem.itemType = 3//会员
-    // The last argument is true unless the mode is CHARGE or CASH. For example, null or "ORDER"
-    // gives true and "CASH" gives false. changeUseMode recomputes the same test.
-    vipSettingItem.vipItem = DragonFlyRvVipItem(showMemberEntryInIot, useMode, useMode != CHARGE_MODE_STRING && useMode != CASH_MODE_STRING)
+    // For example, null or "ORDER" gives true and "CASH" gives false. changeUseMode applies the
+    // same rule to an existing list.
+    val settingVisible = isSettingVisible(useMode)
+    list.add(createDeviceListItem(DEVICE_TYPE_HEADER))
+    val vipSettingItem = createDeviceListItem(DEVICE_TYPE_VIP)
+    vipSettingItem.vipItem = DragonFlyRvVipItem(showMemberEntryInIot, useMode, settingVisible)
     list.add(vipSettingItem)
     for (vo in deviceEntityRelVoList) {
-        val item = DragonFlyRvItem()
-        item.itemType = 2
+        val item = createDeviceListItem(DEVICE_TYPE_NORMAL)
         // The fourth argument records whether printerConfig is present. The last argument uses the
         // same mode test as the VIP item.
         val normalItem = DragonFlyRvNormalItem(vo.deviceNo, vo.deviceName, vo.printerConfig, vo.printerConfig != null, vo.deviceRelSeatVo,
-                useMode != CHARGE_MODE_STRING && useMode != CASH_MODE_STRING)
+                settingVisible)
         item.normalItem = normalItem
         list.add(item)
     }
@@ -69,7 +107,7 @@
  */
 fun switchVipState(dragonFlyRvItemList: ArrayList<DragonFlyRvItem>, open: Boolean) {
     for (item in dragonFlyRvItemList) {
-        if (item.itemType == 3) {
+        if (item.itemType == DEVICE_TYPE_VIP) {
             item.vipItem?.opened = open
             break
         }
@@ -81,12 +119,13 @@
  * existing list then matches the new mode without being rebuilt.
  */
 fun changeUseMode(dragonFlyRvItemList: ArrayList<DragonFlyRvItem>, mode: String?) {
+    val settingVisible = isSettingVisible(mode)
     for (item in dragonFlyRvItemList) {
-        if (item.itemType == 3) {
+        if (item.itemType == DEVICE_TYPE_VIP) {
             item.vipItem?.useMode = mode
-            item.vipItem?.isShowSwitch = (mode != CHARGE_MODE_STRING && mode != CASH_MODE_STRING)
-        } else if (item.itemType == 2) {
-            item.normalItem?.isShowSetting = (mode != CHARGE_MODE_STRING && mode != CASH_MODE_STRING)
+            item.vipItem?.isShowSwitch = settingVisible
+        } else if (item.itemType == DEVICE_TYPE_NORMAL) {
+            item.normalItem?.isShowSetting = settingVisible
         }
     }
 }
@@ -97,18 +136,12 @@
  */
 fun getUseModeData(): List<BottomDataBean> {
     val list = ArrayList<BottomDataBean>()
-    val orderMode = BottomDataBean()
-    orderMode.type = ORDER_MODE
-    orderMode.content = GlobalVars.context.getString(R.string.module_setting_dragonfly_mode_order)
-    val chargeMode = BottomDataBean()
-    chargeMode.type = CHARGE_MODE
-    chargeMode.content = GlobalVars.context.getString(R.string.module_setting_dragonfly_mode_charge)
-    val cashMode = BottomDataBean()
-    cashMode.type = CASH_MODE
-    cashMode.content = GlobalVars.context.getString(R.string.module_setting_dragonfly_mode_cash)
-    list.add(orderMode)
-    list.add(chargeMode)
-    list.add(cashMode)
+    for (mode in DragonFlyUseMode.values()) {
+        val bean = BottomDataBean()
+        bean.type = mode.type
+        bean.content = GlobalVars.context.getString(mode.labelRes)
+        list.add(bean)
+    }
     return list
 }
 
@@ -123,20 +156,17 @@
         if (seats == null || seats.isEmpty()) {
             continue
         }
-        val placeHolderItem = BindSeatItem()
-        placeHolderItem.itemType = 3
+        val placeHolderItem = createSeatListItem(SEAT_TYPE_PLACEHOLDER)
         val placeHolder = PlaceHolderItem()
         placeHolderItem.placeHolderItem = placeHolder
         list.add(placeHolderItem)
 
-        val seatAreaItem = BindSeatItem()
-        seatAreaItem.itemType = 1
+        val seatAreaItem = createSeatListItem(SEAT_TYPE_AREA)
         val area = SeatAreaItem(vo.areaName)
         seatAreaItem.seatAreaItem = area
         list.add(seatAreaItem)
         for (seat in seats) {
-            val seatItemItem = BindSeatItem()
-            seatItemItem.itemType = 2
+            val seatItemItem = createSeatListItem(SEAT_TYPE_SEAT)
             // A seat matching a non-empty seatId that is already bound has its hasBind cleared on
             // the passed-in object and is checked. For example, with seatId "A1" and seat A1
             // bound, hasBind becomes false and checked becomes true.
